An analytics event can name several destinations, but every attribute on it is shared by all of them. Data that only one destination should receive therefore reaches the others as well, or needs a separate event.

Let callers of any event builder supply attributes together with a destination. Code that delivers an event should be able to ask it for the attributes of a given destination: the common ones plus that destination's own, which win on a key clash. The common attributes must not contain them, required-attribute checks still demand common values, and the event's text form shows them when present.

The event holds two independent collections. `destinations` is a `Set<String>` copied from the builder, and `attributes` is a single `Map<String, Serializable>` copied from the builder as well. Nothing connects an entry in one to an entry in the other, so the event cannot express that an attribute belongs to one destination only.

The builder has the same shape, with a `HashSet` called `destinations` and one `HashMap` called `attributes`. `addDestination` takes only a name, and `putAttribute` takes only a key and a value. Whoever wants to send an extra value to one destination has to put it among the shared attributes, where every destination can read it, or has to build a second event for that destination.

As an example, take a screen view event with the destinations Crm and Metrics, the attribute Name set to Home, and a value Tier=gold that only Crm needs. Today Tier can only go into the one attribute map, so `attributes` contains both Name=Home and Tier=gold, and code delivering to Metrics reads Tier too. What I want is that `attributes` contains only Name=Home, that asking for Crm gives Name=Home and Tier=gold, and that asking for Metrics gives just Name=Home.

For the builder side I choose a second form of `addDestination` that also takes a map. The alternative suggested by the code is a three-argument `putAttribute`, but `putAttribute` is protected here. `GeneralAnalyticsEvent` widens it to public, while `ScreenViewEvent` uses it behind `screenName`, so a protected variant would be out of reach for callers until each event class exposed it. `addDestination` is already public, so a second form of it works at once on every builder. It also reads naturally, because the destination and its private data are given in the same call.

That form adds the destination as well as storing the attributes. If it stored them only, a caller could supply data for a destination that the event never names, and the data would be lost silently. With both done together, the destinations with extra attributes are always a subset of `destinations` on the builder.

On the builder I keep the extra attributes in a map from the destination name to a nested map. Repeated calls for the same destination merge into the nested map, and a later value replaces an earlier one under the same key. Calling the plain `addDestination` with the same name, before or after, leaves the extra attributes alone. An empty map creates no entry, so passing one is equivalent to calling the plain form.

The event needs its own snapshot. `toMap()` on the outer map alone would copy only the references to the nested maps, and the event would then change if the builder were reused and given more attributes for the same destination. I therefore copy each nested map too, through `mapValues`. The values themselves are still shared references, as they already are for the common attributes.

On the reading side, `attributesFor` takes a destination name. When there is nothing specific to that destination, it returns `attributes` as it is. Otherwise it returns the common attributes combined with the extra ones. The right-hand operand of `+` wins on equal keys, so a value given for one destination overrides the common value there and nowhere else. If Name is Home for everyone and Crm is given Name=Start, Crm gets Start and Metrics still gets Home. A name that the event does not know simply gets the common attributes, which is what it can read today.

`attributes` is not final on the event, so a subclass may override it. Because `attributesFor` reads the property and not the builder's map, such an override is respected. I leave `attributes` itself free of the extra values. Existing delivery code that reads it probably sends whatever it finds there, and merging everything into it would recreate the leak. The cost is that a destination has to call `attributesFor` to receive its own values. Until its code does so, the extra values are not sent, which is the safer failure.

I put `attributesFor` on this base class and not on `AnalyticsEvent`. Adding a member to the interface would affect every other implementation of it, and any such implementation still has to be checked before that step. Delivery code that holds a plain `AnalyticsEvent` probably needs a type check first, which is acceptable for a feature that only these events offer.

The required-attribute check needs a decision. `assertHasAttributeValues` looks each key up in `attributes`, and `ScreenViewEvent` relies on it for its name while `SignInEvent` relies on it for its method. I could let a value given for one destination satisfy the check, but then the other destinations would receive an event without the required value. The check therefore stays on the common map only. Its logic does not change, but its description and the comment on the lookup should say that they are about common values, because there are now two kinds.

`toString` prints the type, the destinations and the attributes. If it ignored the extra attributes, a printed event would look complete while hiding data that one destination receives. I add a `destinationAttributes` section, but only when at least one extra attribute exists. An event with the destination Crm, Name=Home and Tier=gold for Crm then prints "Screen View{destinations: [Crm], attributes: {Name=Home}, destinationAttributes: {Crm={Tier=gold}}}". Every event built in the present way keeps its present text exactly, for instance "Screen View{destinations: [], attributes: {Name=Home}}".

Existing callers are not affected. The one-argument `addDestination` keeps its signature, and the overrides of `putAttribute` in the subclasses still match. The new parameter type is a read-only `Map<String, Serializable>`, and since `Map` is covariant in its value type, a caller can also pass a `Map<String, String>`. No new import is needed, as `HashMap` and `Serializable` are already in use here.

Tests should pin down the isolation first: with two destinations and an extra attribute for one, `attributes` and the result for the other destination must not contain it. Further cases are the override on a key clash, merging over two calls for the same destination, an empty map, and an unknown destination name. One test should build an event, give the same builder more attributes for the same destination, and confirm that the event stays as it was. Another should supply a required key only for one destination and expect the check to fail. The last one should compare the text form with and without extra attributes.

@@ -15,6 +15,10 @@
  * subclasses. To be able to create a specific event instance subclasses must provide their own
  * implementation of the [BaseBuilder].
  *
+ * An event carries [attributes] which are common to all its destinations. In addition, the builder
+ * accepts attributes which are meant for a single destination only. These are never a part of the
+ * common ones, a destination obtains both kinds merged together via [attributesFor].
+ *
  * @constructor Creates a new instance of BaseAnalyticsEvent for the specified [builder].
  */
 abstract class BaseAnalyticsEvent(@NonNull builder: BaseBuilder<*, *>) : AnalyticsEvent {
@@ -32,10 +36,21 @@
 	final override val destinations: Set<String> = builder.destinations.toSet()
 
 	/**
-	 * The attributes associated with this analytics event.
+	 * The attributes associated with this analytics event which are common to all its destinations.
+	 *
+	 * Attributes meant for a single destination only are not included, see [attributesFor].
 	 */
 	@get:NonNull
 	override val attributes: Map<String, Serializable> = builder.attributes.toMap()
+
+	/**
+	 * The attributes meant for a single destination only, mapped by the name of that destination.
+	 *
+	 * Holds entries only for destinations which have been given at least one such attribute.
+	 */
+	private val destinationAttributes: Map<String, Map<String, Serializable>> =
+			// The nested maps are copied too, so later changes of the builder do not affect this event.
+			builder.destinationAttributes.mapValues { it.value.toMap() }
 
 	// Interface ===================================================================================
 
@@ -61,9 +76,16 @@
 		internal val destinations = HashSet<String>(1)
 
 		/**
-		 * The attributes to added to the event to be build with this builder.
+		 * The attributes to be added to the event to be build with this builder which are common to
+		 * all its destinations.
 		 */
 		internal val attributes = HashMap<String, Serializable>(2)
+
+		/**
+		 * The attributes to be added to the event to be build with this builder which are meant for
+		 * a single destination only, mapped by the name of that destination.
+		 */
+		internal val destinationAttributes = HashMap<String, HashMap<String, Serializable>>(1)
 
 		/**
 		 * Creates a new instance of Builder.
@@ -89,6 +111,8 @@
 		 * Adds the desired analytics destination which identifies a destination that should handle
 		 * logging of the event which is being build with this builder.
 		 *
+		 * Attributes which have already been given for the same destination only are kept.
+		 *
 		 * @param destination The appropriate analytics destination name.
 		 */
 		fun addDestination(@NonNull destination: String): B {
@@ -99,7 +123,36 @@
 		}
 
 		/**
-		 * Puts the desired [attribute][value] under the given [key] into this builder.
+		 * Adds the desired analytics destination along with attributes meant for that destination only.
+		 *
+		 * The destination receives the given attributes in addition to those which are common to all
+		 * destinations. If both contain the same key, the value given here is used for this destination
+		 * while all the others still receive the common one.
+		 *
+		 * Attributes from repeated calls for the same destination are merged.
+		 *
+		 * @param destination     The appropriate analytics destination name.
+		 * @param extraAttributes The attributes which no other destination should receive.
+		 */
+		fun addDestination(
+				@NonNull destination: String,
+				@NonNull extraAttributes: Map<String, Serializable>
+		): B {
+			return applyChange {
+				// An empty map leaves no entry, so it equals to adding the destination by its name only.
+				if (extraAttributes.isNotEmpty()) {
+					// A repeated key replaces the earlier value given for the same destination.
+					destinationAttributes
+							.getOrPut(destination) { HashMap<String, Serializable>() }
+							.putAll(extraAttributes)
+				}
+				destinations.add(destination)
+			}
+		}
+
+		/**
+		 * Puts the desired [attribute][value] under the given [key] into this builder. The attribute
+		 * is common to all destinations.
 		 */
 		protected open fun putAttribute(@NonNull key: String, @NonNull value: Serializable): B {
 			return applyChange {
@@ -119,13 +172,16 @@
 		}
 
 		/**
-		 * Asserts that this builder holds values for all the given [keys] set.
+		 * Asserts that this builder holds common values for all the given [keys] set.
+		 *
+		 * A value given for a single destination only does not make up for a missing common value,
+		 * because the other destinations would be left without it.
 		 */
 		protected open fun assertHasAttributeValues(@NonNull vararg keys: String) {
 			with(keys) {
 				var missingAttributes = ""
 				forEach {
-					// Only keys with no entry count as missing, since putAttribute never stores
+					// Only keys with no common entry count as missing, since putAttribute never stores
 					// null.
 					if (attributes[it] == null) missingAttributes += "$it, "
 				}
@@ -140,8 +196,28 @@
 
 	// Methods =====================================================================================
 
+	/**
+	 * Returns the attributes which the specified [destination] should receive.
+	 *
+	 * These are the common [attributes] together with those meant for the given destination only. If
+	 * both contain the same key, the value meant for the destination is used.
+	 *
+	 * @param destination Name of the destination for which to obtain the attributes.
+	 * @return The common attributes alone if there are none specific to the given destination.
+	 */
+	@NonNull
+	fun attributesFor(@NonNull destination: String): Map<String, Serializable> {
+		val extraAttributes = destinationAttributes[destination] ?: return attributes
+		// Values of the right operand win for keys contained in both maps.
+		return attributes + extraAttributes
+	}
+
 	override fun toString(): String {
-		// For example "Screen View{destinations: [], attributes: {Name=Home}}".
-		return "$type{destinations: $destinations, attributes: $attributes}"
+		if (destinationAttributes.isEmpty()) {
+			// For example "Screen View{destinations: [], attributes: {Name=Home}}".
+			return "$type{destinations: $destinations, attributes: $attributes}"
+		}
+		// Same as above, followed by for example ", destinationAttributes: {Crm={Tier=gold}}}".
+		return "$type{destinations: $destinations, attributes: $attributes, destinationAttributes: $destinationAttributes}"
 	}
 }
